Requests go to the wrong address whenever the request path and the configured server address disagree about the slash between them. Most callers pass paths such as "dati/index/getCateList/", but the lottery wheel passes "/dati/randzp/doRandzp/". Whichever way the server address ends, one of these spellings gets a doubled slash or none at all. The quiet red-lucky-money path has the same weakness: it is only exempt from error toasts when written with a leading slash. Both should work the same whether or not the path starts with a slash.

Each of the four request builders forms its address as `AppSettings.serverUrl.get() + url`. That is plain concatenation. The comment above it already admits the consequence: any separator has to come from one of the two parts. Nothing decides which part that is, and the callers don't agree. Paths like "index/api/clickLog/", "dati/index/getAnswer/" and "index/money/exMoneyConfirm/" have no leading slash. The lottery wheel calls `requestResponse` with "/dati/randzp/doRandzp/", which has one.

So whatever the server address looks like, some caller is broken. Most paths lack the leading slash and still work, which suggests the configured address probably ends in a slash. Take a base value B that ends in "/". The lottery path then becomes B followed by "/dati/randzp/doRandzp/", an address with "//" in the middle. Whether the server routes that correctly depends on its framework, and it shouldn't depend on anything. If the address is ever configured without a trailing slash, it flips the other way: every other caller produces something like "...dati/index/getCateList/" glued directly onto the last character of the host or base path.

The toast exemption in `requestResponse` has the same spelling problem. It compares `url` exactly against "/index/money/getRedluckyMoney/". A caller that writes the path the way nearly everyone else does, "index/money/getRedluckyMoney/", misses the exemption. It then gets the generic toast for every non-"1" result, including the synthetic "-1" network-error response built in the map step. The comment says this path never toasts, but that only holds for one of two reasonable spellings.

I want one rule: the base address and the path are joined with exactly one slash, and the exempt path is recognised regardless of a leading slash. Doing this in each of the four methods separately would mean four copies of the same string fiddling. The file already suffers from four near-identical pipelines, so I'll add small private static helpers next to `channelCode`. One joins the base and the path. One strips leading slashes from a path. One tells whether a path is the red-lucky-money path. The exempt path itself becomes a private constant spelled without the leading slash, because that is the spelling most callers use.

The join trims trailing slashes from the base, trims leading slashes from the path, and puts a single "/" between them. I read the base through `String.valueOf(AppSettings.serverUrl.get())` rather than calling string methods on the result directly. That keeps the conversion identical to what the current concatenation does, whatever `get()` is declared to return. A null value still turns into "null" just as it does now, so the helper introduces no new failure there.

Another option is to normalise only the one odd caller by dropping its leading slash. That fixes one call site today, but it leaves the trap in place for the next caller and does nothing about the exemption. A second option is to insist in documentation that paths never start with a slash. The code already shows that convention isn't being followed. Fixing the join where it happens is the only place that covers every caller of all four methods at once.

Here is what changes for concrete inputs, still with a base B ending in "/". For "dati/index/getCateList/", today gives B + "dati/index/getCateList/", and the new join gives exactly the same string. The trailing slash is removed from B and a single slash is put back. For "/dati/randzp/doRandzp/", today gives B + "/dati/randzp/doRandzp/" with a double slash. The new join gives B + "dati/randzp/doRandzp/", the same shape as every other call. The symmetric case holds too: with a base lacking the trailing slash, a leading-slash path keeps its current address and a bare path gains the missing separator. In every configuration, the spelling that works today keeps producing the same address.

For the exemption, consider a response with result "0" and message "x". Today, with url "index/money/getRedluckyMoney/", the check `!"/index/money/getRedluckyMoney/".equals(url)` is true, so "x" is toasted. After the change, the path is stripped to "index/money/getRedluckyMoney/", matches the constant, and nothing is toasted. With "/index/money/getRedluckyMoney/" the toast is suppressed both before and after. Any other path, such as "index/money/exMoneyConfirm/", still toasts "x" as before.

The other three methods have no exempt path, and I leave that alone. The requestCateList doc comment says explicitly that no path is exempt from the toast, and the other two refer back to it. Only their `curUrl` line changes, to the shared join. Headers, the marker check, the fallback objects, the toast rule and `retry(3)` stay exactly as they are in all four methods, apart from the exemption check in `requestResponse`. The headers in particular are something the server probably relies on, so none of them are touched.

Some comments have to follow the change. The comment in `requestResponse` that says the path is appended by plain concatenation becomes false, so I rewrite it to describe the single-slash join. The doOnSuccess comment, which refers to "the compared path", now says the red-lucky-money path is exempt however its start is spelled. The class header talks about sending to "a path on the configured server", which stays true and needs no change.

There are a few edge cases. A path with several leading slashes collapses to one separator, and so does a base with several trailing slashes. The scheme's "//" is safe because trimming only looks at the end of the base, which after a host or path never reaches it. A null `url` would now throw inside the strip helper, where today it silently becomes the text "null" in the address. Every caller passes a string literal, so no current call is affected. The helpers are private and `channelCode` stays public and untouched, so the caller-facing surface of the class doesn't change apart from the addresses.

A test should fix the join for the four combinations of base with and without a trailing slash and path with and without a leading slash. All four must yield the same address, with exactly one slash at the seam. It should also check that "index/money/getRedluckyMoney/" and "/index/money/getRedluckyMoney/" are both exempt from the toast in `requestResponse`. Finally, it should confirm that a different path with result "0" and a message still toasts, and that result "1" still stays silent.

@@ -34,14 +34,53 @@
     public static String channelCode = "dayDT_huawei";
 
     /**
+     * Path of the red-lucky-money call, written without a leading slash; replies to it never
+     * toast from requestResponse, however the caller spells the start of the path.
+     */
+    private static final String RED_LUCKY_MONEY_PATH = "index/money/getRedluckyMoney/";
+
+    /**
+     * Joins the configured server address with a request path so that exactly one slash separates
+     * them. Callers write paths both with and without a leading slash, and plain concatenation
+     * turns one of those spellings into a doubled or missing separator.
+     */
+    private static String buildUrl(String url) {
+        String base = String.valueOf(AppSettings.serverUrl.get());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + stripLeadingSlashes(url);
+    }
+
+    /**
+     * Returns the path without any slashes at its start, so two spellings of one path compare
+     * equal.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * True for the red-lucky-money path with or without a leading slash.
+     */
+    private static boolean isRedLuckyMoneyPath(String url) {
+        return RED_LUCKY_MONEY_PATH.equals(stripLeadingSlashes(url));
+    }
+
+    /**
      * General-purpose call whose failure value is a populated Response, so callers can tell
      * failure apart by its result code.
      */
     public static Single<Response> requestResponse(Request request, String url, Map<String, String> map) {
         // The base URL is read on every call, so changing serverUrl affects the next request; the
-        // path is appended by plain concatenation, so any separator must come from one of the two
-        // parts.
-        String curUrl = AppSettings.serverUrl.get() + url;
+        // base and the path are joined with exactly one slash, so a path written with or without a
+        // leading slash reaches the same address.
+        String curUrl = buildUrl(url);
         // Headers are fixed values except App-Model, which comes from the device; retry(3) at the
         // end resubscribes up to three more times only when a stage signals an error, and marker
         // strings never count as errors because the map step turns them into ordinary values.
@@ -73,9 +112,10 @@
                 .doOnSuccess(response -> {
                     // Toasts only when the server sent a message and the result is not "1"; for
                     // example result "0" with message "x" toasts "x", while result "1" stays
-                    // silent. The compared path never toasts, so its callers must surface errors
+                    // silent. The red-lucky-money path never toasts, whether or not the caller
+                    // writes it with a leading slash, so its callers must surface errors
                     // themselves.
-                    if (!TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1") && !"/index/money/getRedluckyMoney/".equals(url)) {
+                    if (!TextUtils.isEmpty(response.getMessage()) && !response.getResult().equals("1") && !isRedLuckyMoneyPath(url)) {
                         ToastUtil.showShort(AppStore.getContext(), response.getMessage());
                     }
                 })
@@ -87,7 +127,7 @@
      * toast.
      */
     public static Single<ResponseCateList> requestCateList(Request request, String url, Map<String, String> map) {
-        String curUrl = AppSettings.serverUrl.get() + url;
+        String curUrl = buildUrl(url);
         return new DownloadRequest(curUrl)
                 .addHeader("Client-Type", "1")
                 .addHeader("App-Refer", "3")
@@ -121,7 +161,7 @@
      * Ad-list variant with the same headers, retry and toast rule as requestCateList.
      */
     public static Single<ResponseGetAdList> requestAdList(Request request, String url, Map<String, String> map) {
-        String curUrl = AppSettings.serverUrl.get() + url;
+        String curUrl = buildUrl(url);
         return new DownloadRequest(curUrl)
                 .addHeader("Client-Type", "1")
                 .addHeader("App-Refer", "3")
@@ -151,7 +191,7 @@
      * Withdraw-list variant, following the same steps as requestCateList.
      */
     public static Single<ResponseIndexWithdrawList> requestIndexWithdrawList(Request request, String url, Map<String, String> map) {
-        String curUrl = AppSettings.serverUrl.get() + url;
+        String curUrl = buildUrl(url);
         return new DownloadRequest(curUrl)
                 .addHeader("Client-Type", "1")
                 .addHeader("App-Refer", "3")
